When the gallery is on its last page, the next slide step reaches past the end of the page list. This happens with the slideshow running or with a shake. The adapter is asked for a page that does not exist and the selection is pushed beyond the last item, so playback probably crashes at the end of the alphabet instead of carrying on. A gallery with a single page fails the same way on its first step.

The page after the last one should be the first, for both the slideshow and a shake. With fewer than two pages, a step should do nothing.

Every slide step in this gallery computes its target the same way: take the selected position and add one. SlideShow does it to build the incoming page with getAdapter().getView(getSelectedItemPosition()+1, null, null), adds that view into the current ViewAnimator and calls showNext. onShake repeats the same six lines for a single manual step. When the slide-out animation finishes, onAnimationEnd moves the selection with setSelection(getSelectedItemPosition()+1, true). While playing, it also reposts SlideShow after mTimeOut*mTime*1000+500 ms. None of these places compares the target with the number of items.

That holds on every page but the last. Take a gallery of, say, 26 pages with position 25 selected. SlideShow asks the adapter for position 26, which does not exist. An adapter that indexes an array or a resource list probably throws there. Even an adapter that returns something produces a bogus page. If the animation does run, onAnimationEnd then calls setSelection(26, true), which is one past the last valid position. While the slideshow is playing this is not a rare corner either. Playback walks forward page by page until it hits the end, so every uninterrupted run through the alphabet ends on this path. A shake on the last page hits it too. A gallery with only one page hits it on the very first step, because position 0 plus one is already out of range.

What should happen instead? For a looping children's slideshow, the natural continuation after the last page is the first one. Simply stopping at the end would leave mIsPlay true with no further step scheduled. The activity controls playback through setPlayStart, and this class has no way to tell it that playback ended, so the settings UI would keep showing a playing state that is no longer true. Wrapping around needs no new callback, keeps the current contract with the activity, and lets a shake on the last page do something useful rather than nothing. So the next position becomes (selected + 1) modulo the item count.

There is one case where wrapping makes no sense: fewer than two pages. With one page, the wrapped target is the page already shown. Animating a copy of it in and then calling setSelection on the current position would not change the selection, so no sound would be queued either. With zero pages there is nothing to compute at all. In both cases a step should simply do nothing. I also treat an INVALID_POSITION selection the same way, because the arithmetic has nothing to start from.

Three places need the same target: SlideShow, onShake and onAnimationEnd. So I give them one private method that returns the wrapped next position, or -1 when there is no page to move to. It uses getCount() and getSelectedItemPosition(), which the gallery already has through AdapterView, so no new imports are needed. The duplicated step itself (set the two animations, build the next page, add it, show it) also moves into one private method that both SlideShow and onShake call. That method reports whether it actually started a step. I considered patching the two copies separately, but they already do exactly the same thing. The duplication is exactly why the missing bound has to be fixed twice. One helper keeps the bound in one place.

SlideShow keeps its shape. It still checks mIsPlay and still resets remainTime to mTime before the step, then hands the step to the helper. If the helper declines because there are fewer than two pages, no out animation runs, so onAnimationEnd never fires and no further SlideShow is posted. The slideshow simply does not advance, which is the only sensible outcome with one page. The remainTime reset before the step also stays as it is.

onAnimationEnd keeps both of its current branches, only restructured. The original tested mOutToLeftAnim == animation twice, once together with mDisableTouch and once alone. Now it returns early for any other animation. The fade pair mInAnimation and mOutAnimation only have a listener on the out fade, so this early return still ignores it exactly as before. Then it moves the selection to the wrapped position if there is one. When mDisableTouch is set, it still posts SlideShow with the same delay expression, mTimeOut*mTime*1000+500, so the timing comment above it stays true. I recompute the target at the end of the animation rather than storing it when the step starts. That matches what the current code does, so a selection change in the middle of an animation behaves as it does today.

Here are the values for the last page of 26. Before the change, the target is 26: the adapter is asked for position 26 and the selection would move to 26. After the change, the target is 26 % 26 = 0. The adapter builds page 0, it slides in from the right, and when the out animation ends setSelection(0, true) runs. Because the selection really changes, onItemSelected fires and queues the first page's sound 500 ms later through sendMsgToHandler, as for any other step. While playing, the next SlideShow is posted after the usual delay, so the show continues from the beginning. With mTime 2 and mTimeOut 3 that delay is 6500 ms, the same as for a mid-list step.

For a page in the middle, say position 3 of 26, the old code targets 4 and so does the new one, since 4 % 26 is 4. The adapter call, the animations and the selection move are the same, and so are the sound and the schedule. Only the two edges change: the last page, and galleries with fewer than two pages.

The jump from the last page back to the first goes through setSelection(0, true). The spinner base class probably animates only when the target is among the laid-out children and otherwise just jumps. That is fine here, because the visible transition has already happened inside the ViewAnimator before the selection moves. Whether the gallery itself snaps or scrolls afterwards only affects the strip around the page, not the page the child sees.

Nothing changes for callers. The public and package-visible members the activity uses keep their names, signatures and effects: removeCallbacks, setPlayStart, setTimeOut, setMediaPlayer, setSettingView, onPause and onResume. onShake keeps its signature because ShakeListener calls it. PlaySound, the remainTime countdown and the overlay handling in onTouchEvent stay as they are. The file's header comment describes the slide step, so I extend it to say that steps wrap from the last page to the first and do nothing with fewer than two pages. The javadocs of SlideShow and onShake get the same point, so no comment claims an unbounded "next position".

A test should pin three things. With several pages and the last one selected, a shake step must ask the adapter for position 0, and the end of the out animation must select position 0. With a single page, a shake or a SlideShow run must not ask the adapter for any page and must not change the selection. With playing on and touch disabled, the end of the out animation on the last page must select 0 and still post the next SlideShow, so the slideshow loops rather than stalling.

One thing remains to check in the adapter: that getView(0, null, null) really builds a fresh page. The step adds that view into the current ViewAnimator, so it must not be a view that is already attached elsewhere. The existing code already passes null for the convert view, and position 0 is no different in that respect, so this probably already holds.

@@ -4,6 +4,8 @@
  * later. While playing, the task repeats the sound every mTimeOut seconds until mTime plays are
  * done. A slide step adds the next page inside the current ViewAnimator and animates to it, and
  * the out animation's end moves the selection, which queues the sound and schedules the next step.
+ * The page after the last one is the first, so the slideshow and shakes wrap around instead of
+ * running past the end; with fewer than two pages a step does nothing.
  * Any touch shows the settings overlay for five seconds; a shake advances one page when not
  * playing.
  */
@@ -156,22 +158,16 @@
     };
 
     /**
-     * Builds the next position's page, adds it inside the current page and animates to it; the
-     * selection itself moves when the out animation ends.
+     * Builds the next position's page (the first one after the last), adds it inside the current
+     * page and animates to it; the selection itself moves when the out animation ends. With fewer
+     * than two pages no step starts, so no further slide is scheduled.
      */
     private Runnable SlideShow  = new Runnable() {
 		public void run() {
 			if (mIsPlay) {
 				// Reset the remain time
 				remainTime = mTime;
-				ViewAnimator cView = (ViewAnimator)getSelectedView();
-				cView.setInAnimation(mInFromRightAnim);
-				cView.setOutAnimation(mOutToLeftAnim);
-
-				View nView = getAdapter().getView(
-						getSelectedItemPosition()+1, null, null);
-		        cView.addView(nView);
-		        cView.showNext();
+				showNextPage();
 			}
 		}
 	};
@@ -275,12 +271,14 @@
 	public void onAnimationEnd(Animation animation) {
 		// While playing, the next slide waits for every repeat: mTimeOut*mTime seconds plus the
 		// 500 ms sound delay, so 3 and 2 give 6500 ms.
-		if (mOutToLeftAnim == animation && mDisableTouch) {
-			setSelection(getSelectedItemPosition()+1, true);
+		if (mOutToLeftAnim != animation)
+			return;
+		// The selection follows the page that slid in, wrapping from the last page to the first.
+		int next = getNextPosition();
+		if (next != -1)
+			setSelection(next, true);
+		if (mDisableTouch)
 			mHandler.postDelayed(SlideShow, mTimeOut*mTime*1000+500);
-		} else if (mOutToLeftAnim == animation) {
-			setSelection(getSelectedItemPosition()+1, true);
-		}
 	}
 
 	@Override
@@ -294,18 +292,42 @@
 	}
 
 	/**
-	 * Does one slide step like SlideShow but schedules nothing after it.
+	 * Does one slide step like SlideShow but schedules nothing after it; on the last page it
+	 * moves to the first.
 	 */
 	public void onShake() {
+		showNextPage();
+	}
+
+	/**
+	 * Position that follows the current selection, wrapping from the last page back to the
+	 * first; -1 when there is no other page to move to.
+	 */
+	private int getNextPosition() {
+		int count = getCount();
+		int position = getSelectedItemPosition();
+		if (count < 2 || position == INVALID_POSITION)
+			return -1;
+		return (position + 1) % count;
+	}
+
+	/**
+	 * Adds the next page inside the current page and animates to it. Returns false when there is
+	 * no page to move to; then nothing is animated and the selection stays.
+	 */
+	private boolean showNextPage() {
+		int next = getNextPosition();
+		if (next == -1)
+			return false;
+
         ViewAnimator cView = (ViewAnimator) getSelectedView();
         cView.setInAnimation(mInFromRightAnim);
         cView.setOutAnimation(mOutToLeftAnim);
 
-        View nView = getAdapter().getView(getSelectedItemPosition() + 1,
-				null, null);
+        View nView = getAdapter().getView(next, null, null);
         cView.addView(nView);
         cView.showNext();
-		
+		return true;
 	}
  
 	protected void onPause() {
